The plugin message helper says several things more than once. Its outgoing message is created lazily behind a null check that the constructor has already made pointless, the message manager lookup is spelled out in full for both the send and the error reply, and the code that puts results into the error_no, error_info and results shape writes those keys separately for arrays and for objects. Any change to the shape has to be made twice, and could drift. Each of these should be stated once. Callers must notice nothing: same replies, same key values, same construction.

The helper repeats itself in three spots, and all three concern the path a message takes from being built to having its result shaped. None of them is a bug today. The cost is that a reader has to compare near-identical code to be sure that it is identical, and a maintainer has to remember to touch both copies.

The first spot is the outgoing message. The appMessage field starts out unset, the constructor calls getAppMessage() purely for its side effect, and getAppMessage() creates the message if the field is null. Once construction finishes the field is filled, so the null check can never succeed again. It suggests a lifecycle that does not exist, as though the message could be absent or replaced later. Initialising the field where it is declared, and making it final, says what is actually true: one helper, one message, for its whole life.

With that in place the explicit constructor has nothing left to do. Dropping it is safe because a public class with no declared constructor gets a public no-argument one, so new TkPluginMsgHelper() inside getInstance() compiles as it does now, and so would any direct construction elsewhere. The constructor arguments of TkAppMessage stay the same four values, with -1 as the id and null last. I keep getAppMessage() as a plain accessor. Removing it as well would mean rewriting every configuring method for no gain in clarity, and the dead branch is the part that misleads.

The second spot is the manager lookup. The send and the fallback reply each spell out MessageManager.getInstance with the initializer's context. The tempting fix is a local variable at the top of call(), but that is not equivalent. Placed before the try, a lookup that throws would escape at once and would no longer be caught and printed first. Placed inside the try, it would be out of scope for the fallback. A small private method called at both points keeps the evaluation exactly where it is: the send still looks the manager up inside the try, and the fallback still looks it up afresh after the catch.

The third spot matters most. normalizeResult has one branch for arrays and one for objects, and each writes error_no as 0, error_info as an empty string and results, then serialises. The branches really differ in only two things: which object receives the keys, and which array becomes results. For an array, the receiver is a new object and the results are the parsed array itself. For an object without error_no, the receiver is a second parse of the same text and the results are a new array holding the first parse. So I let the branches choose those two values and write the three keys once afterwards.

The second parse of the object text looks redundant but has to stay. If the same instance were both the receiver and the single entry of its own results, the structure would contain itself and serialising it would recurse without end. Keeping jsonTokener as the entry and a separately parsed json as the receiver avoids that, and I leave it that way deliberately. An object that already has error_no is returned immediately, as the text that came in and not a reserialised copy, which matches the present behaviour of leaving message unassigned in that case.

Two inputs show the equivalence. For [1,2], the present code takes the array branch and produces an object with error_no 0, an empty error_info and results [1,2]; the new code picks an empty object and that same array, then writes the same keys in the same order. For {"a":1}, the present code ends with a equal to 1, error_no 0, an empty error_info and results [{"a":1}]. The new code parses the receiver, finds no error_no, wraps the first parse and writes the same three keys onto it.

The remaining edges hold as well. Text such as abc is neither an array nor an object, so it reaches new JSONObject(message), which throws; the catch prints the trace and message still holds what came in, because the only assignment is the last statement in the try. An object that carries error_info or results but no error_no still has both overwritten on the outer level, while the nested entry keeps the original values, since the writes happen on the receiver only.

Callers elsewhere in the program chain getInstance(), sometimes initTargetModule(""), and then call() with an id and a JSON object, some of them keeping the returned string. None of those signatures change, and the string is still whatever sendMessage or buildMessageReturn gives back.

A test should pin the shaping through callBean or the asynchronous listeners: a bare array, an object without error_no, an object with error_no that comes through unchanged, and unparsable text. It is also worth checking that the single results entry does not itself contain the added keys, because that is what would break if someone later merged the two parses. For call(), a send that throws should still yield the manager's reply built with -1.

@@ -25,17 +25,12 @@
 public class TkPluginMsgHelper
 {
 
-    private TkAppMessage appMessage;
+    private final TkAppMessage appMessage = new TkAppMessage("TKDefault", "", -1, null);
 
     private OnPlugCallBack<String> strCallBack;
     private OnPlugCallBack<MessageResultBean> beanCallBack;
     private OnPlugCallBack<JSONObject> jsonCallBack;
 
-    public TkPluginMsgHelper()
-    {
-	getAppMessage();
-    }
-
     public static TkPluginMsgHelper getInstance()
     {
 	return new TkPluginMsgHelper();
@@ -43,9 +38,6 @@
 
     private TkAppMessage getAppMessage()
     {
-	if(appMessage==null){
-	    appMessage = new TkAppMessage("TKDefault", "", -1, null);
-	}
 	return appMessage;
     }
 
@@ -154,13 +146,21 @@
 
 		}
 	    });
-	    return MessageManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendMessage(getAppMessage());
+	    return getMessageManager().sendMessage(getAppMessage());
 	}catch (Exception e){
 	    e.printStackTrace();
 	}
 	// Reached only when building or sending threw; it returns the manager's error reply built with
 	// code -1.
-	return MessageManager.getInstance(JalvirexInitializer.getInstance().getContext()).buildMessageReturn(-1,null,null);
+	return getMessageManager().buildMessageReturn(-1,null,null);
+    }
+
+    /**
+     * Looked up on every use, so that a failing lookup while sending is still caught in call().
+     */
+    private MessageManager getMessageManager()
+    {
+	return MessageManager.getInstance(JalvirexInitializer.getInstance().getContext());
     }
 
     public MessageResultBean callBean(int msgID,JSONObject content)
@@ -192,23 +192,23 @@
     private String normalizeResult(String message) {
 	try {
 	    Object jsonTokener = new JSONTokener(message).nextValue();
+	    JSONObject json;
+	    JSONArray results;
 	    if(jsonTokener instanceof JSONArray){
-	        JSONObject json = new JSONObject();
-	        json.put("error_no", 0);
-	        json.put("error_info", "");
-	        json.put("results", jsonTokener);
-	        message = json.toString();
+	        json = new JSONObject();
+	        results = (JSONArray) jsonTokener;
 	    }else {
-	        JSONObject json = new JSONObject(message);
-	        if(!json.has("error_no")){
-	            json.put("error_no", 0);
-	            json.put("error_info", "");
-	            JSONArray jsonArray = new JSONArray();
-	            jsonArray.put(jsonTokener);
-	            json.put("results", jsonArray);
-	            message = json.toString();
-		}
+	        // Parsed a second time on purpose: the object that gains the keys must not be the
+	        // same instance as the entry in its own results.
+	        json = new JSONObject(message);
+	        if(json.has("error_no")) return message;
+	        results = new JSONArray();
+	        results.put(jsonTokener);
 	    }
+	    json.put("error_no", 0);
+	    json.put("error_info", "");
+	    json.put("results", results);
+	    message = json.toString();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
